A call to AgentTxExecutor.execute() covers building, checking, signing and broadcasting an agent transaction, but the caller learns nothing until it returns or throws. An upload screen therefore cannot show which step is running. After a failure, the caller also cannot tell whether the transaction was already being sent, which decides whether starting again could append a record twice. Let callers optionally follow a run as it moves through its stages, including whether broadcasting has begun and whether the chain has answered. Callers that do not ask for this must see no difference.

execute() is a single suspend function that returns a Receipt or throws. In between it posts the request body to /tx/exec, works through the answer, signs, and calls client.broadcastTx. None of that is observable from outside, so a caller that wants to show progress has only two states to work with, which are running and finished.

The failure side matters more to me. If the built transaction lacks its sign doc, the function throws RpcException("sign_doc missing", 0). If the broadcast comes back with a non-zero code, it also throws an RpcException whose second argument is 0. The type and that number are the same, although in the first case nothing was sent and in the second the chain service has processed a broadcast. A caller would have to inspect message text to separate them. If broadcastTx itself throws, for example because the connection drops, the caller has no dependable sign that sending had started.

This matters for what the class is used for. DealManager runs it for MsgAppendRecord and for MsgTerminateDeal, and repeating an append that did go through probably leaves a second record. Before it retries, a caller needs to know whether the broadcast had begun, and the executor is the only place that knows this exactly.

I add an optional listener as the last constructor parameter, onStage, with a default of null. The known callers pass four positional arguments, so they compile as they are, and a null listener is simply never invoked. I prefer this to putting the stage into the exceptions: that would mean changing RpcException or wrapping it, which could break existing catch blocks, and it would do nothing for progress display. Splitting execute() into public steps is also possible, but then every caller would have to run them in the right order and carry the intermediate bytes between them.

The stages form an enum, AgentTxStage, with BUILDING, CHECKING, BROADCASTING and ANSWERED. BUILDING is reported before the request body is assembled, so malformed message JSON fails in that stage. CHECKING follows the /tx/exec answer. I leave out a stage for signing because it is local and short, so nobody waits on it, and a failure there means the same to the caller as a failure during the checks: nothing has been broadcast.

The position of BROADCASTING is what makes the listener useful. It has to be reported after the signature and public key are ready and before client.broadcastTx is called. If it came after the call, a connection lost during the broadcast would look like a failure in CHECKING, and a retry would seem harmless when it is not. Reporting it first errs on the careful side: the transaction may not have left the device, but the caller is told that it might have.

ANSWERED is reported as soon as broadcastTx returns, before the code is examined. A run that ends with an exception in BROADCASTING therefore has an unknown outcome, while one that ends in ANSWERED failed on what the chain service replied. I also give each stage a broadcastStarted property, false for the first two and true for the last two, so that a retry decision does not depend on comparing enum order in the calling code.

Two runs show the effect. When the /tx/exec answer has no sign_doc, the caller today gets RpcException("sign_doc missing", 0) and nothing else. With a listener it first receives BUILDING and CHECKING, then the same exception, and broadcastStarted is false for the last stage. When the broadcast answers with code 5, the caller today gets the "agent tx failed" exception, again with 0 as the second argument. With a listener it receives all four stages before that exception, and broadcastStarted is true.

The listener is a plain function, not a suspending one, and it runs inside the coroutine that called execute(), so a slow listener delays the transaction. If it throws, the exception leaves execute(). During BROADCASTING that stops the run before anything is sent, but during ANSWERED the caller would lose the Receipt of a transaction that may have succeeded. I do not swallow such exceptions, because that would hide a bug in the caller, and it could also hide a cancellation. The class comment says instead that the listener should be quick and should not throw.

A test should use a fake chain client and record the stages in a list. It should pin down the full order for a successful run, the two-stage list for a missing sign_doc, a list ending in BROADCASTING when broadcastTx throws, and a list ending in ANSWERED for a non-zero code. It should also check that BROADCASTING is recorded before the fake sees the broadcast call, since that order is easy to break later. One run without a listener should confirm that the Receipt is the same as with one.

@@ -4,7 +4,8 @@
  * reported id before signing. The order is build request, decode, derive the agent address from
  * the private key, read /status, check the protobuf structure, then sign and broadcast. Any
  * mismatch goes to TxProtoValidator.fail; missing fields throw RpcException with code 0. The
- * broadcast result becomes a Receipt.
+ * broadcast result becomes a Receipt. An optional listener is told when each stage begins, so a
+ * caller can show progress and can tell a failure before the broadcast from a later one.
  */
 package app.upload2
 
@@ -20,16 +21,49 @@
 import kotlinx.serialization.json.put
 
 /**
+ * The stages of AgentTxExecutor.execute(), in the order in which they are reported. The last stage
+ * reported before an exception is the one that failed.
+ *
+ * broadcastStarted is false as long as nothing has been broadcast, so a failed run can be started
+ * again without the risk of executing its messages twice.
+ */
+enum class AgentTxStage(val broadcastStarted: Boolean) {
+    /** The request is assembled and the chain service builds the unsigned transaction. */
+    BUILDING(false),
+
+    /** The built transaction is compared with the request and then signed. */
+    CHECKING(false),
+
+    /**
+     * The signed transaction is being sent. If the run fails in this stage, its outcome is
+     * unknown: the chain may or may not have received the transaction.
+     */
+    BROADCASTING(true),
+
+    /**
+     * The chain service has answered the broadcast. The answer may still be a rejection, in which
+     * case execute() throws after this stage.
+     */
+    ANSWERED(true),
+}
+
+/**
  * messages holds (type URL, JSON text) pairs whose order must match the inner messages of the
  * built transaction; gas is optional.
+ *
+ * onStage, if given, is called at the start of each stage, in the coroutine that runs execute().
+ * It should return quickly and not throw: an exception from it ends execute(), and in the ANSWERED
+ * stage that would lose the Receipt of a transaction that may have succeeded.
  */
 class AgentTxExecutor(
     private val client: ChainClient,
     private val request: AgentSigner,
     private val messages: List<Pair<String, String>>,
     private val gas: Long?,
+    private val onStage: ((AgentTxStage) -> Unit)? = null,
 ) {
     suspend fun execute(): Receipt {
+        onStage?.invoke(AgentTxStage.BUILDING)
         val body = buildJsonObject {
             put("agent_address", request.address)
             put(
@@ -52,6 +86,7 @@
             gas?.let { put("gas", it) }
         }
         val unsigned = client.post("/tx/exec", body.toString())
+        onStage?.invoke(AgentTxStage.CHECKING)
 
         val signDoc = RpcJson.readString("sign_doc", unsigned)
             ?: throw RpcException("sign_doc missing", 0)
@@ -130,6 +165,9 @@
         // base64-encoded without line breaks.
         val signature = TxCodec.buildSignature(signDocBytes, keyBytes)
         val compressedPubkey = Secp256k1Utils.compressedPublicKeyHex(keyBytes)
+        // Reported before the call, not after it, so that a connection lost while sending is never
+        // mistaken for a failure that happened before the broadcast.
+        onStage?.invoke(AgentTxStage.BROADCASTING)
         // The original base64 tx_bytes string is passed on unchanged, not re-encoded from the
         // decoded bytes.
         val broadcast = client.broadcastTx(
@@ -137,6 +175,9 @@
             Base64.encodeToString(signature, Base64.NO_WRAP),
             Base64.encodeToString(Secp256k1Utils.hexToBytes(compressedPubkey), Base64.NO_WRAP),
         )
+
+        // Reported before the code is examined, so a rejected transaction reaches this stage too.
+        onStage?.invoke(AgentTxStage.ANSWERED)
 
         val code = RpcJson.readLong("code", broadcast)
         // Any non-zero broadcast code raises an RpcException whose message is built from the
